A TV box or monitor that does not report TV mode is handled as a touch device. Focus navigation, skipping touch guides and the simplified home page all depend on TV mode alone. The file already describes such a screen as "a monitor or a TV box driven by a remote", but that knowledge changes nothing. Users on these devices cannot reach the lists with a D-pad and are shown touch guides they cannot follow.

Any screen that cannot be touched should get focus navigation and no touch guides. The TV checks should keep giving today's answers. The app should also be able to ask in one call what kind of device it runs on.

Today the device section has one real test, `isTv()`. It asks the `UiModeManager` for the current mode type and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. `isTvDevice`, `isOnTv`, `isFocusModeEnabled`, `isSimpleMode`, `isGuideDisabled` and `shouldSkipGuide` all return exactly that value. `isOnRealAndroidTv` adds the leanback feature on top. `isMonitor(context)` is the only check that looks at touch, through `FEATURE_TOUCHSCREEN`, and nothing else in the section uses it.

So the questions "is this a TV" and "can this screen be touched" are folded into one. The comment on `isMonitor` says a screen without touch is "a monitor or a TV box driven by a remote", and the comment on `isFocusModeEnabled` says focus mode exists because lists are "moved through by focus (a remote's D-pad), not touch". The reason for focus mode is therefore the missing touch, yet the test used is TV mode.

Take a box running a plain phone launcher in normal UI mode, with no touchscreen feature. `isTv()` is false, so `isFocusModeEnabled()` is false and `isGuideDisabled()` is false, while `isMonitor` is true. The list items probably do not take focus there, and `GuidePopup` shows touch guides on a screen that has no touch.

I want one classification of the device that names the cases this file already talks about. That is a phone-sized touch screen, a large touch screen, a TV-mode screen with and without Android TV's launcher, and a screen without touch that is not in TV mode. I will make it a public nested enum, `DeviceKind`, returned by a `getDeviceKind()` that works it out on every call. The UI mode can change while the app runs, and the present code also reads it fresh each time. The enum carries two small answers, `isTv()` and `usesFocus()`, so the per-question methods read as one rule rather than six copies of the same call.

The order of the tests matters. TV mode goes first and splits on leanback into `ANDROID_TV` or `TV`. Any device that is not in TV mode and cannot be touched is `MONITOR`. Only touch screens remain after that, and they split on the screen layout size into `TABLET` or `PHONE`. The split uses the same `SCREENLAYOUT_SIZE_LARGE` bound that `isWideScreen` uses today. A TV-mode screen is a TV whatever its touch or size, which matches every TV answer the file gives now.

For "can be touched" I use two signals. The first is the `FEATURE_TOUCHSCREEN` test that `isMonitor` already makes. The second is the current `Configuration.touchscreen`, which must not be `TOUCHSCREEN_NOTOUCH`. Some boxes probably declare a touchscreen feature they do not have, and the configuration is a second, independent way for the system to say the screen takes no touch. `TOUCHSCREEN_UNDEFINED` counts as touch, so a device that says nothing keeps today's behaviour.

I considered changing `isMonitor` itself to use both signals. `NewFileNotifyManager` reads it next to `isOnTv` and `isOnRealAndroidTv` to decide something about notifications. Changing its answer would move behaviour that this task is not about, so `isMonitor` stays as it is. The new touch helper calls it rather than repeating its check. One consequence is that a box which claims a touchscreen but reports `TOUCHSCREEN_NOTOUCH` becomes `MONITOR` while `isMonitor` still returns false. I state that in the helper's comment so nobody mistakes the two for the same test.

The old `isTv` body moves into a private `isTvMode(Context)`, and the leanback test moves into `hasLeanback(Context)`. `isTv()` calls `isTvMode` directly, without building the whole kind, so it costs what it costs now. `isOnRealAndroidTv()` becomes `isTvMode(context) && hasLeanback(context)`, which keeps the same short-circuit order and the same result. `isTvDevice` and `isOnTv` keep delegating to `isTv`, so `MainTabBar` and `NewFileNotifyManager` get exactly what they get today.

The behaviour change is limited to `isFocusModeEnabled`, `isGuideDisabled` and `shouldSkipGuide`. These become `getDeviceKind().usesFocus()`, which is true for `TV`, `ANDROID_TV` and `MONITOR`. `shouldSkipGuide` now calls `isGuideDisabled` so the two cannot drift apart. Their comments are rewritten, because "No touch guides on a TV" and "On a TV the lists are moved through by focus" would no longer describe the whole rule.

`isSimpleMode` stays tied to TV mode. That page layout is a choice for a TV screen, and a monitor can still show the cards as long as focus can reach them. Its comment gains half a sentence saying that a monitor keeps the cards, because a reader would otherwise expect it to follow the focus rule too.

`isWideScreen` keeps its meaning. Its mask-and-compare moves into a private `isLargeScreen(Configuration)` so that the `TABLET`/`PHONE` split and `isWideScreen` share one bound. It still reads the configuration from `FexApplication.getInstance().getResources()`, as before.

Two examples show the difference. A phone in normal mode with the touchscreen feature, a `TOUCHSCREEN_FINGER` configuration and a normal layout size is `PHONE` under the new lines. `isFocusModeEnabled()` returns false and `isGuideDisabled()` returns false, exactly as today. A box in normal mode without the touchscreen feature is `MONITOR` under the new lines. `isFocusModeEnabled()` and `isGuideDisabled()` now return true where today they return false, while `isTv()`, `isSimpleMode()` and `isMonitor(...)` give false, false and true, unchanged.

A test should pin down each kind with configuration qualifiers and feature flags. It should check television mode with and without leanback, notouch in normal mode, and a large and a normal touch screen. For each it should assert `isTv`, `isOnRealAndroidTv`, `isFocusModeEnabled`, `isGuideDisabled` and `isSimpleMode` together. One case should cover a touchscreen feature combined with a notouch configuration, to fix the intended split between `MONITOR` and `isMonitor`. Nothing new is imported, since the code only uses `Configuration`, `PackageManager`, `UiModeManager` and `Context`, which the file already imports.

@@ -190,10 +190,49 @@
 
     // ---------------------------------------------------------------- the device
 
+    /** What the app runs on, as far as the way it is used goes. */
+    public enum DeviceKind {
+        /** A touch screen of a phone's size. */
+        PHONE,
+        /** A large touch screen (a tablet's or more). */
+        TABLET,
+        /** A screen in TV mode without Android TV's launcher. */
+        TV,
+        /** A screen in TV mode with Android TV's launcher (leanback). */
+        ANDROID_TV,
+        /** A screen without touch, not in TV mode: a monitor or a box driven by a remote. */
+        MONITOR;
+
+        /** A screen in TV mode, with or without Android TV's launcher. */
+        public boolean isTv() {
+            return this == TV || this == ANDROID_TV;
+        }
+
+        /** Driven by focus (a remote's D-pad or a keyboard), not by touch. */
+        public boolean usesFocus() {
+            return this == TV || this == ANDROID_TV || this == MONITOR;
+        }
+    }
+
+    /**
+     * The kind of device the app runs on now. It is worked out on every call, as the screen's mode
+     * can change while the app runs.
+     */
+    public static DeviceKind getDeviceKind() {
+        Context context = FexApplication.getInstance();
+        Configuration config = context.getResources().getConfiguration();
+        if (isTvMode(context)) {
+            return hasLeanback(context) ? DeviceKind.ANDROID_TV : DeviceKind.TV;
+        }
+        if (!takesTouch(context, config)) {
+            return DeviceKind.MONITOR;
+        }
+        return isLargeScreen(config) ? DeviceKind.TABLET : DeviceKind.PHONE;
+    }
+
+    /** A screen in TV mode. */
     public static boolean isTv() {
-        Context context = FexApplication.getInstance();
-        UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return isTvMode(FexApplication.getInstance());
     }
 
     public static boolean isTvDevice() {
@@ -206,7 +245,8 @@
 
     /** A TV with Android TV's launcher (leanback), not only a TV-mode screen. */
     public static boolean isOnRealAndroidTv() {
-        return isTv() && FexApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        Context context = FexApplication.getInstance();
+        return isTvMode(context) && hasLeanback(context);
     }
 
     /** A screen without touch: a monitor or a TV box driven by a remote. */
@@ -214,33 +254,59 @@
         return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
-    /** On a TV the lists are moved through by focus (a remote's D-pad), not touch. */
+    /**
+     * The lists are moved through by focus (a remote's D-pad or a keyboard), not touch: on a TV, and on
+     * a screen that takes no touch, such as a monitor or a TV box not in TV mode.
+     */
     public static boolean isFocusModeEnabled() {
-        return isTv();
-    }
-
-    /** The home page shows only the file log on a TV, without the cards. */
+        return getDeviceKind().usesFocus();
+    }
+
+    /** The home page shows only the file log on a TV, without the cards; a monitor keeps the cards. */
     public static boolean isSimpleMode() {
         return isTv();
     }
 
-    /** No touch guides on a TV. */
+    /** No touch guides where there is no touch: on a TV, a monitor or a box driven by a remote. */
     public static boolean isGuideDisabled() {
-        return isTv();
+        return getDeviceKind().usesFocus();
     }
 
     public static boolean shouldSkipGuide() {
-        return isTv();
+        return isGuideDisabled();
     }
 
     /** A large screen (a tablet's or more). */
     public static boolean isWideScreen() {
-        Configuration config = FexApplication.getInstance().getResources().getConfiguration();
-        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(FexApplication.getInstance().getResources().getConfiguration());
     }
 
     /** Connected through Wi-Fi. */
     public static boolean isWifiMode() {
         return NetworkUtil.isWifiConnected();
     }
+
+    // ---------------------------------------------------------------- the device, in parts
+
+    private static boolean isTvMode(Context context) {
+        UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static boolean hasLeanback(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * The screen can be touched: the system has a touch screen (see isMonitor) and the current
+     * configuration does not report one without touch. A box may claim a touch screen it lacks; it is
+     * then no touch device here, though isMonitor, which asks only the system, still says false.
+     */
+    private static boolean takesTouch(Context context, Configuration config) {
+        return !isMonitor(context) && config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
+    private static boolean isLargeScreen(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
